A tour labelled as public transport friendly shows its badge on the getting-there page only when the tour also has a texts object. If the texts are missing, the badge is silently dropped. The check that decides whether approach information exists also ignores the label, so a tour with the label but no coordinates and no approach texts counts as having nothing to show.

Show the badge for every tour with that label, with or without texts, and count the label as approach information. The order of sections, the separators and the results for all other objects should stay as they are.

The badge comes from a label on the tour, not from any text. In showDetails, however, the code that adds it sits inside the details.texts?.let block, between the public transit section and the getting-there section. The safe call skips the whole block when texts is null, so the label is never examined for such a tour. Nothing in the badge code reads the texts object. The dependency exists only because the badge was placed between two text sections.

The second half of the gap is in hasApproachInfo. It returns true when the coordinates list is not empty, or when texts is not null and at least one of publicTransit, gettingThere and parking is not empty. The label plays no part in that expression. A tour whose only approach information is the label therefore gets false, even though the page has something useful to say about it.

These two places have to change together. The Java action that offers this page combines hasApproachInfo with a user access check before it creates the fragment. If I only repaired showDetails, a tour with the label and nothing else would still not be offered through that action. If I only changed hasApproachInfo, the action would lead to a page that lacks the very badge that justified opening it.

Take a tour with the label, null texts and null coordinates. Under the present lines, showDetails skips the let block, so neither a text section nor a badge is added, and shown stays false. In hasApproachInfo, coordinatesExists is false because null?.isNotEmpty() == true evaluates to false, and the texts != null test is false as well, so the result is false. Under the new lines, the three text values are null and their sections are skipped, the badge is added without a divider, and hasApproachInfo returns true.

Now take a tour with the label, a public transit text and a parking text, but no getting-there text. Today the public transit section comes first and sets shown to true, then a divider and the badge follow, and parking is added with shown as true. The new lines make the same calls in the same order with the same arguments. This matters because the change should only fill a gap and leave the pages that already work alone.

The simplest idea would be to move the badge out of the let block, either above it or below it. That would change the order for tours that do have texts, since the badge belongs after public transit and before getting there. Another idea is an extra branch that adds the badge when texts is null, but that would duplicate the addIconButton call and leave two copies to maintain. I prefer to drop the let block, keep texts in a local value and read each text through a safe call. The sections then stay in their fixed order, and the badge stands between them on its own condition.

Reading through texts?.publicTransit, texts?.gettingThere and texts?.parking gives null both when the object is missing and when the single text is missing. The existing null checks on the three local values therefore cover both cases without further branching. Each section keeps its own header resource, and shown is still set only after a text section has been added.

The label condition is now needed in two places, so I put it in a small private function in the companion object, isPublicTransportFriendly. It keeps the type check before the cast to Tour, so an object of another type returns false and is never cast. Both showDetails and hasApproachInfo call it. With a single definition, the page and the check cannot drift apart again over which tours get the badge.

I deliberately leave the separator rule as it is. The badge gets a divider only when public transit text came before it, and it does not set shown. Getting-there text that follows the badge alone still gets no separator, as today. One could argue that the badge should count as a section since it can be the first thing on the page, but that would alter the look of tours that already have texts. The request asks for those separators to stay.

In hasApproachInfo I place the label test between the coordinates test and the texts test. The && still binds tighter than ||, so the null check on texts continues to guard only the parenthesised group of three texts. For an object without the label, the added operand is false and the expression reduces to what it is now. An unlabelled tour with null texts and no coordinates still gets false, and an object with only parking text still gets true.

There is one edge case I want to be clear about. showDetails tests the texts for null, while hasApproachInfo tests them with StringUtils.isNotEmpty. A tour with the label whose texts object holds only empty strings now counts as having approach information, and its page would pass those empty strings to the text sections. The same already happens today for such an object when it has coordinates, because hasApproachInfo returns true for it. Aligning the two tests is a separate question, and I do not mix it into this change.

The visible effect for callers is limited to hasApproachInfo returning true for tours with the label that used to get false. Its signature stays the same, so the Java call compiles unchanged, and the access check next to it still applies. The action will simply be offered for more tours, which is the purpose. No new string or drawable is needed either, because the badge uses the resources it has now.

Several comments describe the old behaviour and have to follow. The header comment should say that the badge rests on the label alone. The documentation of hasApproachInfo should list the label next to the coordinates and the texts. The inline example there says that null texts and no coordinates give false, which would no longer hold for a tour with the label, so it needs that condition. The remark about the cast belongs with the new function, since the cast moves there.

A test should pin down hasApproachInfo for a tour with the label, null texts and no coordinates, and for the same tour without the label, expecting true and false respectively. It should also cover an object that is not a tour, to confirm that the type check prevents the cast. For the page itself, I would check that the badge appears when texts is null, and that a tour with public transit, getting-there and parking texts keeps the order of public transit, badge, getting there and parking. The existing page test looks for coordinate values and formats, so it is probably unaffected, but it is still worth running.

@@ -3,7 +3,9 @@
  * public-transport-friendly badge for tours, a coordinates view with a map button, and an action
  * button for planning the approach. showDetails appends these views to the inherited container in
  * a fixed order, and the local flag shown makes later sections draw a separator only when a text
- * section came before them. The coordinates view is added from a membership observer callback. The
+ * section came before them. The badge follows from the tour's label alone, so it also appears when
+ * there are no texts, and hasApproachInfo counts it as approach information. The coordinates view
+ * is added from a membership observer callback. The
  * action button opens a chooser dialog, whose pick returns through onClick to onPlanChoice, or
  * opens navigation directly when only one option exists.
  */
@@ -43,43 +45,44 @@
         // Becomes true once a text section has been added. For example, with only parking text
         // present, parking gets no separator.
         var shown = false
-        details.texts?.let {
-            val publicTransit = it.publicTransit
-            if (publicTransit != null) {
-                LayoutHelper.addHeaderDescriptionNoBackground(
-                    requireContext(), container, R.string.publicTransit, publicTransit, false
-                )
-                shown = true
-            }
-
-            // The cast holds because the type is TOUR. The badge gets a divider only after public
-            // transit text and does not set shown, so getting-there text that follows the badge
-            // alone gets no separator.
-            if (details.type == OoiType.TOUR && (details as Tour).hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)) {
-                if (shown) LayoutHelper.addDividerView(requireContext(), container)
-                LayoutHelper.addIconButton(
-                    requireContext(),
-                    container,
-                    R.string.publicTransportFriendly,
-                    de.alpstein.alpregio.HistorischesWeserbergland.R.drawable.ic_bus
-                )
-            }
-
-            val gettingThere = it.gettingThere
-            if (gettingThere != null) {
-                LayoutHelper.addHeaderDescriptionNoBackground(
-                    requireContext(), container, R.string.grp_planApproach, gettingThere, shown
-                )
-                shown = true
-            }
-
-            val parking = it.parking
-            if (parking != null) {
-                LayoutHelper.addHeaderDescriptionNoBackground(
-                    requireContext(), container, R.string.parking, parking, shown
-                )
-                shown = true
-            }
+        // The texts may be missing altogether. The badge between the text sections does not depend
+        // on them, so each text is checked on its own.
+        val texts = details.texts
+        val publicTransit = texts?.publicTransit
+        if (publicTransit != null) {
+            LayoutHelper.addHeaderDescriptionNoBackground(
+                requireContext(), container, R.string.publicTransit, publicTransit, false
+            )
+            shown = true
+        }
+
+        // The badge is shown with or without texts. It gets a divider only after public transit
+        // text and does not set shown, so getting-there text that follows the badge alone gets no
+        // separator.
+        if (isPublicTransportFriendly(details)) {
+            if (shown) LayoutHelper.addDividerView(requireContext(), container)
+            LayoutHelper.addIconButton(
+                requireContext(),
+                container,
+                R.string.publicTransportFriendly,
+                de.alpstein.alpregio.HistorischesWeserbergland.R.drawable.ic_bus
+            )
+        }
+
+        val gettingThere = texts?.gettingThere
+        if (gettingThere != null) {
+            LayoutHelper.addHeaderDescriptionNoBackground(
+                requireContext(), container, R.string.grp_planApproach, gettingThere, shown
+            )
+            shown = true
+        }
+
+        val parking = texts?.parking
+        if (parking != null) {
+            LayoutHelper.addHeaderDescriptionNoBackground(
+                requireContext(), container, R.string.parking, parking, shown
+            )
+            shown = true
         }
 
         // Pro users get the coordinates collected around the point.
@@ -143,15 +146,24 @@
             return fragment
         }
 
+        // Decides about the badge for both showDetails and hasApproachInfo. The cast holds because
+        // the type is TOUR; objects of any other type never get the badge.
+        private fun isPublicTransportFriendly(ooiDetailed: OoiDetailed): Boolean {
+            return ooiDetailed.type == OoiType.TOUR
+                    && (ooiDetailed as Tour).hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)
+        }
+
         /**
-         * Returns true if the coordinates or any of the texts (public transit, getting there, parking) exist.
+         * Returns true if the coordinates or any of the texts (public transit, getting there, parking) exist,
+         * or if the object is a tour labelled as public transport friendly.
          */
         @JvmStatic
         fun hasApproachInfo(ooiDetailed: OoiDetailed): Boolean {
             // && binds tighter than ||. For example, no coordinates and only parking text give
-            // true; null texts and no coordinates give false. A point alone does not count here.
+            // true; null texts and no coordinates give false unless the object is a tour with the
+            // public transport label. A point alone does not count here.
             val coordinatesExists = ooiDetailed.coordinates?.isNotEmpty() == true
-            return coordinatesExists || ooiDetailed.texts != null
+            return coordinatesExists || isPublicTransportFriendly(ooiDetailed) || ooiDetailed.texts != null
                     && (StringUtils.isNotEmpty(ooiDetailed.texts.publicTransit)
                     || StringUtils.isNotEmpty(ooiDetailed.texts.gettingThere)
                     || StringUtils.isNotEmpty(ooiDetailed.texts.parking))
